Every feedback reply does more work than it needs to. The response keys and the success code are looked up again for each reply, and the reply is still read even when no callback wants the result. Replies should be handled with as little work as possible, with exactly the same outcomes.

Today `onJsonSuccess` starts by calling `UrlsFiled.KEY_CODE_TAG.getValue()` to find the code key and `UrlsFiled.RESPONSE_CODE_OK.getValue()` to compare against. On failure it also calls `UrlsFiled.KEY_DES_TAG.getValue()`. These are probably plain enum accessors, but they run on every reply. The values never change over the life of the class, so they can be resolved once.

The bigger waste comes when `callback` is null. The method still calls `optString` for the code and still does the comparison. It then checks `callback` separately in each branch and does nothing. Checking `callback` once at the top and returning early skips all of that. It also lets the two branches drop their repeated null checks, so the success path goes straight to `jsonObject.toString()` and `onSuccess`.

I resolve the three values into private static finals next to `REQUEST_TAG`. I could cache them in locals inside `uploadFeedback`, but that would still resolve them once per upload, and class-level constants match how `REQUEST_TAG` is already kept. I also flip the comparison to `CODE_OK.equals(code)`. Since `optString` never returns null, this gives the same result as `code.equals(...)`.

Take a reply whose code field matches the OK value. Before and after, `onSuccess` receives the full JSON text and that code. A reply with a different code reaches `onFailure` with the description text and the code, as it does now. A reply without a code still gets the empty string from `optString` and is compared exactly as before. With a null callback, the old path read the code and compared it to no effect, and the new path returns at once. The caller in the presenter always passes a callback, so its results are unchanged.

`onStart`, `onNetworkError` and `onJsonError` stay as they are. A test should check three cases: an OK code leads to `onSuccess`, any other code leads to `onFailure` with the description, and a null callback does not throw.

@@ -25,6 +25,13 @@
      * through RequestManager.cancelTag.
      */
     private static final String REQUEST_TAG = "request_upload_picture";
+
+    /**
+     * Response keys and the success code, resolved once instead of on every reply.
+     */
+    private static final String KEY_CODE = UrlsFiled.KEY_CODE_TAG.getValue();
+    private static final String KEY_DES = UrlsFiled.KEY_DES_TAG.getValue();
+    private static final String CODE_OK = UrlsFiled.RESPONSE_CODE_OK.getValue();
 
     /**
      * upload feedback content and files
@@ -65,18 +72,17 @@
 
             @Override
             public void onJsonSuccess(JSONObject jsonObject, ApiRequestInfo apiRequestInfo) throws JSONException {
+                // Nobody listens: skip reading the reply and serialising it again.
+                if (callback == null) {
+                    return;
+                }
                 // optString does not throw for a missing key, so a reply without a code is settled
                 // by the comparison below rather than by an exception.
-                String code = jsonObject.optString(UrlsFiled.KEY_CODE_TAG.getValue());
-                if (code.equals(UrlsFiled.RESPONSE_CODE_OK.getValue())) {
-                    if (callback != null) {
-                        callback.onSuccess(jsonObject.toString(), code);
-                    }
+                String code = jsonObject.optString(KEY_CODE);
+                if (CODE_OK.equals(code)) {
+                    callback.onSuccess(jsonObject.toString(), code);
                 } else {
-                    if (callback != null) {
-                        String msg = jsonObject.optString(UrlsFiled.KEY_DES_TAG.getValue());
-                        callback.onFailure(msg, code);
-                    }
+                    callback.onFailure(jsonObject.optString(KEY_DES), code);
                 }
             }
         });
